Four of the PPRC establish option constants have names that callers cannot predict. Two are misspelled (MNGEMNT and ESTBLISH), the bypass option lacks the prefix its neighbours carry, and the override option shortens words that the option beside it spells out. Anyone who types the expected name gets a compile error, and a search for the prefix or the correct word misses the option. Each of the four should be available under a correct, consistent name. The present names must keep working with the same values, but be flagged as superseded, and the interface documentation should explain this.

This interface is nothing but named integers, so the only thing that can be wrong for a caller is a name, a description or a value. Here four names are wrong while the descriptions right above them are fine. The comment for option 34 says "Perform Device Management for establish", but the constant ends in DEVICE_MNGEMNT. The comment for 36 says "Enable Suspension After Establish Complete", but the constant says AFTER_ESTBLISH_COMPLETE. These are plain typing slips that have become part of the public vocabulary.

The other two are slips of pattern and not of spelling. PPRC_BYPASS_OPTION sits between PPRC_EST_OPTION_COPY_OUT_OF_SYNC_TRKS and PPRC_EST_OPTION_PPRC_XD, and it is the odd one out: completing on PPRC_EST_OPTION_ never offers it. PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK follows PPRC_EST_OPTION_ESTABLISH_WITH_INCREMENTAL_RESYNC, so a search for INCREMENTAL_RESYNC finds the option with value 46 and misses the related one with value 47. That is awkward, because somebody working with incremental resync probably wants to know that its checks can be overridden.

Renaming the constants outright would be the tidy answer, and I rule it out. PPRCEstablish, PPRCEstablishCCW, PathEstablish and PathRemove all implement this interface, so they inherit every name in it and expose it to their own callers. Some of that code probably uses the present spellings unqualified. Removing a name would break those sources, and code compiled elsewhere that looks the field up by name would fail too. The safe route is to introduce the correct name and keep the present one beside it as a deprecated alias.

I define each alias in terms of the new constant and do not repeat the number. With PPRC_BYPASS_OPTION = PPRC_EST_OPTION_BYPASS there is one place that holds 10, and the two names cannot drift apart. Since the right-hand side is itself a static final int initialised from a literal, the alias is still a compile-time constant. It therefore remains legal as a case label, and compilers go on inlining it as they do now. Copying the literal would behave the same today but would leave two numbers to keep in step.

Take a caller who writes PPRC_EST_OPTION_PERFORM_DEVICE_MANAGEMENT, the spelling the description suggests. Under the present lines that does not compile, as only PPRC_EST_OPTION_PERFORM_DEVICE_MNGEMNT exists, with the value 34. Under the new lines the correct spelling gives 34, and the misspelled one also gives 34, now with a deprecation warning. The bypass option works out alike: PPRC_EST_OPTION_BYPASS is unknown today and becomes 10, while PPRC_BYPASS_OPTION is 10 before and after.

For the override option I choose PPRC_EST_OPTION_OVERRIDE_INCREMENTAL_RESYNC_CHECKS. Spelling out time, sequence and volume in full would make a very long name, and the description already lists those three checks. What matters is that INCREMENTAL_RESYNC appears unbroken, as it does in the neighbouring constant. For 36 only the missing letter is restored, so the rest of the name stays recognisable to people who know the present one.

None of the numbers change. They probably end up selecting bits in what is sent to the storage unit, so touching them would be a different and far riskier matter than correcting names. There is one edge case with aliases: a switch that lists both the present and the new name of the same option will not compile, because the labels have equal values. No existing switch can hit this, since the new names do not exist yet, but somebody moving code over by halves could, so the interface documentation says so.

The other visible effect is the deprecation warning. I put both the annotation and the documentation tag on each alias, so that compilers, editors and generated documentation all point to the replacement. If the build treats such warnings as errors, the remaining users of the present names would have to move first; that still has to be checked. Moving the implementing classes to the new names is a sensible follow-up, but nothing here requires it.

A test should pin down two things. Each alias must equal its replacement, and the four values must be the literal numbers 10, 34, 36 and 47, so that a later cleanup cannot shift them unnoticed. Using one alias as a case label in the test would also show at compile time that the aliases are still constant expressions. Beyond that there is no behaviour to exercise, because the change adds only names and documentation.

@@ -2,6 +2,14 @@
 
 /**
  * Contains the option constants for a PPRCEstablishCommand
+ * <p>
+ * The option names start with <code>PPRC_EST_OPTION_</code>. Names that were
+ * misspelled or did not match the other options are kept as deprecated aliases
+ * of the corrected names, with the same values, so that existing callers keep
+ * working.
+ * <p>
+ * An alias and its replacement are the same option. They cannot both be used
+ * as case labels in one switch statement.
  */
 public interface PPRCEstablishOptions {
 
@@ -33,7 +41,16 @@
     public static final int PPRC_EST_OPTION_COPY_OUT_OF_SYNC_TRKS = 8;
 
     /** PPRC Establish - Bypass Option. */
-    public static final int PPRC_BYPASS_OPTION = 10;
+    public static final int PPRC_EST_OPTION_BYPASS = 10;
+
+    /**
+     * PPRC Establish - Bypass Option.
+     *
+     * @deprecated The name lacks the common option prefix.
+     *             Use {@link #PPRC_EST_OPTION_BYPASS} instead.
+     */
+    @Deprecated
+    public static final int PPRC_BYPASS_OPTION = PPRC_EST_OPTION_BYPASS;
 
     /** PPRC Establish - PPRC-XD. */
     public static final int PPRC_EST_OPTION_PPRC_XD = 32;
@@ -42,13 +59,31 @@
     public static final int PPRC_EST_OPTION_SESSION_ID_VALID = 33;
 
     /** PPRC Establish - Perform Device Management for establish. */
-    public static final int PPRC_EST_OPTION_PERFORM_DEVICE_MNGEMNT = 34;
+    public static final int PPRC_EST_OPTION_PERFORM_DEVICE_MANAGEMENT = 34;
+
+    /**
+     * PPRC Establish - Perform Device Management for establish.
+     *
+     * @deprecated The name is misspelled.
+     *             Use {@link #PPRC_EST_OPTION_PERFORM_DEVICE_MANAGEMENT} instead.
+     */
+    @Deprecated
+    public static final int PPRC_EST_OPTION_PERFORM_DEVICE_MNGEMNT = PPRC_EST_OPTION_PERFORM_DEVICE_MANAGEMENT;
 
     /** PPRC Establish - Enable Suspension After Timeout. */
     public static final int PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_TIMEOUT = 35;
 
     /** PPRC Establish - Enable Suspension After Establish Complete. */
-    public static final int PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTBLISH_COMPLETE = 36;
+    public static final int PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTABLISH_COMPLETE = 36;
+
+    /**
+     * PPRC Establish - Enable Suspension After Establish Complete.
+     *
+     * @deprecated The name is misspelled.
+     *             Use {@link #PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTABLISH_COMPLETE} instead.
+     */
+    @Deprecated
+    public static final int PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTBLISH_COMPLETE = PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTABLISH_COMPLETE;
 
     /** PPRC Establish - Enable Secondary Space Efficient Volume. */
     public static final int PPRC_EST_OPTION_ENABLE_SECONDARY_SPACE_EFFICIENT_VOLUME = 37;
@@ -75,6 +110,15 @@
     public static final int PPRC_EST_OPTION_ESTABLISH_WITH_INCREMENTAL_RESYNC = 46;
 
     /** PPRC Establish - Override Incremental Resynch Time, Sequence, or Volume Checks. */
-    public static final int PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK = 47;
+    public static final int PPRC_EST_OPTION_OVERRIDE_INCREMENTAL_RESYNC_CHECKS = 47;
+
+    /**
+     * PPRC Establish - Override Incremental Resynch Time, Sequence, or Volume Checks.
+     *
+     * @deprecated The name does not match the other incremental resync options.
+     *             Use {@link #PPRC_EST_OPTION_OVERRIDE_INCREMENTAL_RESYNC_CHECKS} instead.
+     */
+    @Deprecated
+    public static final int PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK = PPRC_EST_OPTION_OVERRIDE_INCREMENTAL_RESYNC_CHECKS;
 
 }
